Each row of the recent-lessons list loads its student avatar only when that row is asked for, and then blocks for up to two seconds. On a slow connection these waits add up row after row, so the widget shows loading placeholders for far too long.

The list as a whole should spend about two seconds at most waiting for avatars after a reload, however many lessons it has. It is fine for a reload to begin loading every listed avatar. Rows whose picture is late, missing or broken still show the default head, and a late picture should be used when its row is next drawn.

The delay comes from getViewAt. For every position it submits a Glide load at 120 by 120 and immediately calls get(2, TimeUnit.SECONDS) on the result. Nothing is requested before the row is asked for, so the loads run strictly one after another and each of them has its own full allowance.

With three lessons and an image server that accepts connections but never answers, the present code waits two seconds in each of three calls, about six seconds altogether, and ends with three default heads. The wait grows with the number of lessons, although nothing about the loads requires them to be sequential.

The obvious small remedy is a shorter timeout. I do not want that, because it makes pictures disappear on connections that are merely moderate, and the total still scales with the row count. What is wrong is the scope of the allowance, not its size, so I keep two seconds and attach them to the reload instead of to the row.

The natural place to start the loads is onDataSetChanged, once the list of remaining lessons is known. At that point every avatar address is available, so all requests can be submitted together and run side by side. I set mAvatarDeadline to the current elapsed realtime plus 2000 ms just before submitting them, and every row measures its remaining wait against that one value.

I considered also waiting for the avatars inside onDataSetChanged and storing finished bitmaps. That bounds the time too, but it holds back the lesson texts of every row until the slowest picture settles. Submitting there and waiting in getViewAt lets a row whose picture is ready go out at once, and the reload itself stays short.

This needs something that ties a lesson to its running request, so the list holds RecentLessonRow objects instead of bare items. A row keeps its RecentLessonItem and a Future for the bitmap. The plain java.util.concurrent type is enough, because all I need is a timed get and cancel, and Glide's submit result is a Future.

With the same three lessons and silent server, the first row now waits at most what is left of the 2000 ms. If it uses all of that, the second and third rows find no time remaining and wait 1 ms each. I use a floor of 1 ms instead of zero so that a picture that has already arrived is still returned through the same call, without relying on how a zero timeout is treated.

A slow but working load behaves better as well. Suppose an avatar takes 2500 ms and its row is drawn straight after the reload. At present the wait ends in a timeout, the result is dropped, and the next draw submits a fresh load. With the new row, the timeout shows the default head but leaves the request in place, so a draw after it finishes gets the bitmap from that same request.

A failed load must be treated differently from a late one. Today every draw tries again, which means a widget reloaded while offline can recover its pictures later. If I held on to a failed Future, the row would be stuck with the default head until the next reload. So any exception other than a timeout discards the request, and the next draw submits a new one. That retry is still bound by the shared deadline, so it may only show its picture on a following draw.

Lessons without an avatar are simpler. A null address is currently turned into an empty string, handed to Glide, and presumably fails there, after which the default head is used. The row now submits nothing for a null or empty address and returns null, so the drawable is the same without a pointless request. The blank row used for an out-of-range position takes that path too.

Requests that outlive their list need an owner. On a reload I cancel those of the outgoing rows, and onDestroy does the same. I submit the new requests before cancelling the old ones, so that a load for the same picture has a chance to be shared instead of stopped and restarted. Cancelling a completed Future has no effect by its contract, which matters because its bitmap may still sit in a RemoteViews on its way to the host.

There are two costs. A reload now begins loading avatars for lessons the user may never scroll to, and finished bitmaps stay referenced until the next reload. At 120 by 120 and four bytes a pixel, one is 57,600 bytes, and a list of recent lessons is probably short, so I accept both. The submission also has its own catch, because an exception there must not abort the reload when previously it only cost one row its picture.

The list field used to become null after a load without lessons, and getCount and getViewAt both had to allow for that. Since I am building a new list anyway, it is now simply empty in that case. getCount still gives 0, and getViewAt still draws blank texts and the default head. RecentLessonsWidget only names the service class in an Intent, and the start-up test only asks it for a factory, so neither is touched by the new row type.

A test should pin down the bound first: several lessons with loads that never complete, all rows drawn in turn, and a total wait close to two seconds instead of a multiple of it. Further cases are a load that finishes after the deadline and appears on the next draw, a failed load that is submitted again, an empty address that yields the default head, and a reload that cancels only unfinished requests. It still has to be checked that the platform never runs a reload and a row draw of one factory at the same time; the present code already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the widget's recent-lessons list. The platform asks the service for a
  * factory. The factory's onDataSetChanged reloads the stored lesson JSON, decodes it and drops
- * lessons that have already started, and getCount and getViewAt then read the resulting list. Each
- * row shows the lesson texts, a circular student avatar fetched synchronously, and a click fill-in
- * that marks the tap as coming from the list.
+ * lessons that have already started, then requests the avatars of all remaining lessons at once.
+ * getCount and getViewAt read the resulting rows. Each row shows the lesson texts, a circular
+ * student avatar, and a click fill-in that marks the tap as coming from the list. All rows share
+ * one deadline for waiting on their avatars.
  */
 package com.cyvonex.app.widgets.controller;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.preferences2.PreferenceDecoder;
 
@@ -41,13 +44,22 @@
 
     public static int counter = 0;
 
+    private static final int AVATAR_SIZE = 120;
+    /**
+     * How long after a reload the rows, taken together, may wait for their avatars.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 2000;
+
     public class RecentLessonsItemRemoteViewsFactory implements RemoteViewsFactory {
         private Context mContext;
         /**
-         * Becomes null after a load that found no lessons; getCount and getViewAt both treat null
-         * as empty.
+         * One row for each lesson kept by the last load; empty, never null, if there were none.
          */
-        private List<RecentLessonItem> mDataList = new ArrayList<>();
+        private List<RecentLessonRow> mRows = new ArrayList<>();
+        /**
+         * The elapsed realtime after which no row waits for its avatar any longer.
+         */
+        private long mAvatarDeadline;
 
         public RecentLessonsItemRemoteViewsFactory(Context context) {
             mContext = context;
@@ -83,34 +95,42 @@
                     }
                 }
             }
-            mDataList = lessons;
+            List<RecentLessonRow> rows = new ArrayList<>();
+            mAvatarDeadline = SystemClock.elapsedRealtime() + AVATAR_WAIT_MILLIS;
+            if (lessons != null) {
+                for (RecentLessonItem lesson : lessons) {
+                    RecentLessonRow row = new RecentLessonRow(lesson);
+                    row.requestAvatar();
+                    rows.add(row);
+                }
+            }
+            // The old requests go last, so that a load both lists need is not stopped in between.
+            cancelAvatarRequests();
+            mRows = rows;
         }
 
         @Override
         public void onDestroy() {
-
+            cancelAvatarRequests();
+        }
+
+        private void cancelAvatarRequests() {
+            for (RecentLessonRow row : mRows) {
+                row.cancelAvatar();
+            }
         }
 
         @Override
         public int getCount() {
-            return mDataList == null ? 0 : mDataList.size();
+            return mRows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int pos) {
-            Bitmap avater = null;
-            RecentLessonItem item;
-            if (mDataList != null && pos < mDataList.size()) {
-                item = mDataList.get(pos);
-            } else {
-                item = null;
-            }
-
-            // Out-of-range positions and null entries render from a new empty item, whose null
-            // fields become empty strings below.
-            if (item == null) {
-                item = new RecentLessonItem();
-            }
+            // Out-of-range positions render from a new empty item, whose null fields become empty
+            // strings below.
+            RecentLessonRow row = pos < mRows.size() ? mRows.get(pos) : new RecentLessonRow(new RecentLessonItem());
+            RecentLessonItem item = row.mItem;
 
             RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.m_widgets_layout_item_recent_lessons);
 
@@ -119,13 +139,8 @@
             remoteViews.setTextViewText(R.id.txt_lesson_type, transformNullToEmptyForString(item.getLessonNode()));
             remoteViews.setTextViewText(R.id.txt_lesson_name, transformNullToEmptyForString(item.getLessonName()));
             remoteViews.setTextViewText(R.id.txt_student_name, transformNullToEmptyForString(item.getStudentName()));
-            try {
-                // Glide loads the avatar with a circle transform at 120×120 and blocks for up to
-                // two seconds. A timeout or any other exception leaves avater null, and the
-                // default head drawable is shown instead.
-                avater = Glide.with(mContext).asBitmap().load(transformNullToEmptyForString(item.getStudentAvatar())).transform(new GlideCircleTransform(mContext)).submit(120, 120).get(2, TimeUnit.SECONDS);
-            } catch (Exception e) {
-            }
+            // Null if the avatar is missing, late or broken; the default head is shown instead.
+            Bitmap avater = row.awaitAvatar();
 
             if (avater != null) {
                 remoteViews.setImageViewBitmap(R.id.img_student_avatar, avater);
@@ -167,6 +182,64 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * A lesson of the list together with the request for its student avatar.
+         */
+        private class RecentLessonRow {
+            private final RecentLessonItem mItem;
+            /**
+             * Null if nothing was requested yet, or if the last request failed or was cancelled.
+             */
+            private Future<Bitmap> mAvatarRequest;
+
+            RecentLessonRow(RecentLessonItem item) {
+                mItem = item;
+            }
+
+            /**
+             * Starts loading the avatar with a circle transform and returns without waiting.
+             */
+            void requestAvatar() {
+                if (TextUtils.isEmpty(mItem.getStudentAvatar())) {
+                    return;
+                }
+                try {
+                    mAvatarRequest = Glide.with(mContext).asBitmap().load(mItem.getStudentAvatar()).transform(new GlideCircleTransform(mContext)).submit(AVATAR_SIZE, AVATAR_SIZE);
+                } catch (Exception e) {
+                }
+            }
+
+            /**
+             * Waits for the avatar until the shared deadline, and returns null if there is none.
+             */
+            Bitmap awaitAvatar() {
+                if (mAvatarRequest == null) {
+                    requestAvatar();
+                }
+                if (mAvatarRequest == null) {
+                    return null;
+                }
+                try {
+                    // At least 1 ms, so that a finished avatar is still picked up after the deadline.
+                    long remaining = Math.max(1, mAvatarDeadline - SystemClock.elapsedRealtime());
+                    return mAvatarRequest.get(remaining, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The request goes on, and a later draw of this row can use its result.
+                } catch (Exception e) {
+                    // Forget the failed request, so that the next draw of this row tries again.
+                    cancelAvatar();
+                }
+                return null;
+            }
+
+            void cancelAvatar() {
+                if (mAvatarRequest != null) {
+                    mAvatarRequest.cancel(true);
+                    mAvatarRequest = null;
+                }
+            }
+        }
     }
 
 
